Composable destinations registered through `addComposableDestination` can never have deep links. The method has a step that attaches them, but it always works from a fixed default, so a screen that should open from a link cannot say so here.

Let callers supply a list of deep links when they register a destination, and attach them in the order given. Leaving them out must stay possible, in the same way the argument list can be left out today. Existing calls must keep compiling and must register the same destinations as now, whatever default bits they pass.

`addComposableDestination` takes a route string, a list of arguments, a content holder and an int of default bits. If the bit with value 2 is set in `defaultGradientColors`, the argument list is replaced by `NoFilter.INSTANCE`; otherwise the caller's `list` is used. Deep links get no such choice. The loop over `NavDeepLink` iterates `emptyItems`, which is that same `NoFilter.INSTANCE`, so nothing the caller passes can reach `composeNavigatorDestinationBuilder.deepLinks`. The body of the loop is sound: it checks each element and adds it to the builder. Only its source is wrong for anyone who wants a link.

The need is therefore an input, not new machinery. I want a second list treated just like the first: a parameter, plus a default bit that swaps in the shared empty value. The value 4 is the natural next bit after 2, and this method gives it no meaning today. Selecting the list at the top, beside the selection of `arguments`, keeps the two defaults together, and the loop then walks whatever was chosen.

The simplest alternative is to add the parameter to the existing method, but that breaks every call written with five arguments. So the six-argument form carries the body, and the five-argument form stays with its exact signature and forwards to it. The other option would be to return the builder or the built destination and let callers attach links themselves. That is worse: the method appends the result of `build()` to `navGraphBuilder.destinations` as its last step, so links have to be on the builder before that point, and callers would have to know about that ordering.

The subtle part is the forwarding. The five-argument form may receive any int, and bits other than 2 are ignored today. If it passed the int on untouched together with a null deep link list, a caller giving 2 would reach the loop with null and fail. So the short form always sets the value 4 before forwarding. A caller that already has that bit set gets the same int back, and the bit for `list` passes through unchanged, so both existing outcomes for arguments are kept.

Take a call with a route of "details", a null `list` and a default int of 2. Under the present lines `arguments` is `NoFilter.INSTANCE` and the deep link loop runs over `NoFilter.INSTANCE` too. Under the new lines the short form forwards 6, both bits are set, and both loops run over that same value, so the destination comes out as before. With an int of 0 and a real argument list, 4 is forwarded: the argument list is used as given and the links are still the default.

Now take the case that motivates this: the same route, a null `list`, two `NavDeepLink` objects and an int of 2. There is no way to express that today. With the new form, the bit with value 4 is clear, so the loop visits the two links in list order and each is added to the builder before `build()` is called. If the caller passes 6 along with those two links, the default wins and they are ignored, which is exactly how `list` behaves when its own bit is set.

Bad input should fail clearly and without side effects on the graph. A null element inside the list still meets the existing `checkNotNullParameter` call for `navDeepLink`. A null list with the bit clear throws when the loop starts. Both happen before anything is appended to `navGraphBuilder.destinations`, so no half-configured destination is left behind. I don't add a softer fallback for a null list, because the bit is already the way to ask for the default. Whether a link's placeholders need matching entries in the argument list is probably for the navigation library to decide, so I leave that unchecked here.

The comments need to follow. The one above the loop says deep links never come from a parameter, which stops being true, and the method's description has to explain the second bit. A test should pin down that two supplied links arrive in order, that the value 4 suppresses them, and that the five-argument form registers a destination with the default links for ints of 0, 2, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Emits a node into a map-node tree from Compose, registers a composable navigation destination,
+ * Emits a node into a map-node tree from Compose, registers a composable navigation destination
+ * with optional arguments and deep links,
  * and reads a typed Parcelable from a Bundle. renderPaymentSheet replaces several parameters with
  * fixed defaults and forwards to renderPaymentSheetContent. In doing so it moves every change-flag
  * slot one place right, because the content function takes an extra list in second position.
@@ -264,12 +265,19 @@
     }
 
     /**
-     * Bit 2 of defaultGradientColors selects NoFilter.INSTANCE instead of list as the argument
-     * list; the value is cast to List, so it must be one.
-     */
-    public static void addComposableDestination(a3.G_2 navGraphBuilder, String baseUrl, List list, ComposableLambdaHolder composableDefaultHandler, int defaultGradientColors) {
+     * Registers a composable destination for baseUrl with the given arguments and deep links.
+     *
+     * defaultGradientColors marks the parameters that take their default. The bit with value 2
+     * selects NoFilter.INSTANCE instead of list as the argument list, and the bit with value 4
+     * selects it instead of deepLinks. The default is cast to List, so it must be one.
+     *
+     * list holds AddressArg elements and deepLinks holds NavDeepLink elements. A list whose bit is
+     * clear must not be null.
+     */
+    public static void addComposableDestination(a3.G_2 navGraphBuilder, String baseUrl, List list, List deepLinks, ComposableLambdaHolder composableDefaultHandler, int defaultGradientColors) {
         Iterable emptyItems = NoFilter.INSTANCE;
         List arguments = (defaultGradientColors & 2) != 0 ? (List) emptyItems : list;
+        List destinationLinks = (defaultGradientColors & 4) != 0 ? (List) emptyItems : deepLinks;
         NavigatorProvider navigatorProvider = navGraphBuilder.provider;
         navigatorProvider.getClass();
         // The navigator is looked up by the name that LocationScreens.getNavigatorName gives for
@@ -284,8 +292,9 @@
             AddressHolder navArgument = argument.argument;
             composeNavigatorDestinationBuilder.arguments.put(name, navArgument);
         }
-        // Deep links are taken from NoFilter.INSTANCE, not from any parameter.
-        for (NavDeepLink navDeepLink : (Iterable<NavDeepLink>) emptyItems) {
+        // Deep links are added in list order; a null element fails the check before the destination
+        // is built.
+        for (NavDeepLink navDeepLink : (List<NavDeepLink>) destinationLinks) {
             Intrinsics.checkNotNullParameter("navDeepLink", navDeepLink);
             composeNavigatorDestinationBuilder.deepLinks.add(navDeepLink);
         }
@@ -300,6 +309,18 @@
     }
 
     /**
+     * Registers a composable destination that takes the default deep links.
+     *
+     * The bit with value 2 of defaultGradientColors selects NoFilter.INSTANCE instead of list, as
+     * in the form that accepts deep links.
+     */
+    public static void addComposableDestination(a3.G_2 navGraphBuilder, String baseUrl, List list, ComposableLambdaHolder composableDefaultHandler, int defaultGradientColors) {
+        // The bit with value 4 is always set, so the null deep link list is never read whatever
+        // the caller passes.
+        addComposableDestination(navGraphBuilder, baseUrl, list, null, composableDefaultHandler, defaultGradientColors | 4);
+    }
+
+    /**
      * Returns the Parcelable under str only when it is an instance of callback, otherwise null.
      */
     public static Object getParcelableCompat(Bundle bundle, String str, Class callback) {
